Reply paging on the vote detail screen loses its place when a request fails or two overlap. If a later page comes back with an error status or an invalid body, that page is skipped on the next pull and its replies stay missing. A failed refresh, or a pull for more during a refresh, can leave replies listed twice.

The next pull should always ask for the page after the last one shown, and a refresh should always replace the list. A pull for more while replies are still loading may simply end without loading anything.

The reply list is driven by three shared fields, page, total and isLoadMore, and the trouble is when they change. The pull listener writes page and isLoadMore before a request goes out, while the callbacks read isLoadMore after the answer comes back. Between those moments the user can pull again, or the request can fail, and the fields then describe something other than what the list holds.

The skipped page is the plainest case. onLoadMore does page++ and then sends the request. Only onFailure undoes that, with page--. An answer that arrives with an error status, or with a body that isValid rejects, goes to onResponse instead, and nothing there puts page back. Take pageSize 10 and total 25 with page 1 on screen. A pull raises page to 2, and the server answers with an error status. The next pull tests 20 < 25, raises page to 3 and asks for page 3, so replies 11 to 20 never appear unless the user refreshes.

The duplicates come from the other direction. onRefresh sets page to 1 before it knows whether the refresh works. With three pages shown and a refresh that fails, the list presumably still holds its rows while page says 1, so the next pull fetches page 2 again and appends it. onLoadMore also sets isLoadMore to true before checking whether there is anything more to load. With 8 replies, a pull for more during a refresh goes to the branch that only calls stopLoadMore, yet the flag is already flipped. When the refresh answers, its 8 rows are appended to the 8 already there. If that refresh fails instead, onFailure sees isLoadMore true and takes page from 1 to 0.

I could patch each path: another page-- for the error status, one for the invalid body, a saved page for the failed refresh. That leaves the cause in place, which is that page is advanced on hope and has to be rolled back everywhere. I prefer to let page mean the last page actually put into the list, and to move it only when a valid answer has been handed to the adapter. Then there is nothing to undo, and every way of failing is covered by doing nothing.

So the listener and sendContent pass the page they want, 1 or page + 1, and leave the fields alone. fetchPartInContent sets isLoadMore from its own page argument, since anything above page 1 extends the list and page 1 replaces it. On success it stores the argument into the page field after the rows are in. The parameter shadows the field, so the assignment has to be qualified with VoteDetailActivity.this, as the old page-- already was.

That still leaves overlapping requests, because isLoadMore is one field and two answers can be on their way. I keep the Call of the latest request in a private field, and each callback first checks that it belongs to that call. An answer that has been overtaken returns at once and touches neither the list nor the spinners. The request that overtook it deals with those when it ends. Since only the latest request is ever applied, isLoadMore always describes the answer being handled, and the existing replace or append test can stay as it is. I don't cancel the older call: a cancelled call would report to onFailure and need the same check anyway.

Letting the latest request win is right when a refresh overtakes a load-more, but not the reverse. If a pull for more displaced the reload that follows a sent reply, the user's own new reply might not show. So onLoadMore starts a request only when none is pending, and otherwise ends the pull with the stopLoadMore branch that already exists. The cost is that the user has to pull once more after the refresh finishes, which I think is fair for a list about to be replaced.

Running the same inputs through the new logic: with total 25 and page 1 shown, the failed request for page 2 leaves page at 1, and the next pull tests 10 < 25 and asks for page 2 again. With 8 replies and a pull during a refresh, the pull just ends, isLoadMore stays false, and the refresh replaces the 8 rows. If the refresh fails, page stays 1 and never reaches 0.

The public surface holds. fetchPartInContent keeps its parameter types, and page, total and isLoadMore stay public with the same types, though page now moves when rows arrive rather than when they are requested. VoteListActivity only builds an Intent for this screen, so it is unaffected. Several comments describe the old bookkeeping, including the overview at the top, and have to be reworded with the code.

Tests should use a fake service whose answers can be held back and released in any order. They should pin that an error status, an invalid body and a network failure on page 2 are each followed by another request for page 2, and that a failed refresh after three pages leaves page at 3. They should also check that a load-more answer arriving after a newer refresh was sent adds nothing, and that a pull for more during a refresh sends no request.

@@ -3,7 +3,8 @@
  * reply. onCreate reads the intent extras, chooses the bottom bar, starts the detail request and
  * the first comment request, and builds a header view that holds author data, the options list and
  * a photo grid. getDetailById fills that header and the options adapter. fetchPartInContent fills
- * the reply list using the page, total and isLoadMore fields, which the pull listener also sets.
+ * the reply list and keeps the page, total and isLoadMore fields; the pull listener reads page and
+ * total to ask for the next page, and only the latest comment request may change the list.
  * The options adapter records picks in each item and in mChoicePickList, which commitVote turns
  * into the submitted numbers, and sendContent reloads page 1 of replies and the detail after a
  * reply is sent.
@@ -92,14 +93,20 @@
     @BindView(R.id.ll_vote_comment_bottom_bar)
     LinearLayout mLlVoteCommentBottomBar;
     /**
-     * Paging state shared by the pull listener, sendContent and the comment callbacks. page is
-     * 1-based, total is the server's reply count from the last valid response, and isLoadMore
-     * decides whether results replace the list or extend it.
+     * Paging state kept by fetchPartInContent and read by the pull listener. page is the 1-based
+     * number of the last page put into the list, total is the server's reply count from the last
+     * valid response, and isLoadMore tells whether the latest request extends the list or
+     * replaces it.
      */
     public int page = 1;
     public int pageSize = 10;
     public int total = 0;
     public boolean isLoadMore;
+    /**
+     * The latest comment request while its answer is pending, otherwise null. Answers to any
+     * older request are ignored.
+     */
+    private Call<PartinContentResponse> mCommentCall;
 
     private AbActivity mContext;
     private DisplayMetrics mMetrics;
@@ -208,22 +215,19 @@
 
         mListView.setAbPtrListViewListener(new AbPtrListViewListener() {
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 and marks the next result as a replacement
-                // for the list.
-                page = 1;
-                isLoadMore = false;
-                fetchPartInContent(mVoteDetailId, page, pageSize);
+                // Pull-to-refresh asks for page 1 again, whose result replaces the list. The page
+                // field stays as it is until that result arrives.
+                fetchPartInContent(mVoteDetailId, 1, pageSize);
             }
 
             public void onLoadMore() {
-                isLoadMore = true;
-                // More pages exist while the rows already requested are fewer than total. With
+                // More pages exist while the rows already loaded are fewer than total. With
                 // pageSize 10 and total 25, page 2 gives 20 < 25, so page 3 is fetched; page 3
-                // then gives 30, which stops loading.
-                if (page * pageSize < total) {
-                    page++;
+                // then gives 30, which stops loading. While another request is pending the pull
+                // just ends, so it cannot displace a refresh.
+                if (mCommentCall == null && page * pageSize < total) {
                     // 异步方法处理下载更多数据
-                    fetchPartInContent(mVoteDetailId, page, pageSize);
+                    fetchPartInContent(mVoteDetailId, page + 1, pageSize);
                 } else {
                     // 停止刷新，不更新时间
                     mListView.stopLoadMore();
@@ -412,13 +416,20 @@
     /**
      * @Description 获取内容的评论列表
      */
-    public void fetchPartInContent(String id, int page, int pageSize) {
-        // The page and pageSize parameters shadow the fields; only the listeners, sendContent and
-        // onFailure change the fields.
-        Call<PartinContentResponse> shareDetailResponseCall = service.partInContent(id, page, pageSize);
+    public void fetchPartInContent(String id, final int page, int pageSize) {
+        // The page and pageSize parameters shadow the fields. The page field moves only when a
+        // valid answer has been put into the list, so a failed request leaves it alone.
+        final Call<PartinContentResponse> shareDetailResponseCall = service.partInContent(id, page, pageSize);
+        mCommentCall = shareDetailResponseCall;
+        isLoadMore = page > 1;
         shareDetailResponseCall.enqueue(new Callback<PartinContentResponse>() {
             @Override
             public void onResponse(Call<PartinContentResponse> call, Response<PartinContentResponse> response) {
+                // A newer request has taken over; it updates the list and stops the spinners.
+                if (mCommentCall != shareDetailResponseCall) {
+                    return;
+                }
+                mCommentCall = null;
                 try {
                     if (response != null && response.isSuccessful()) {
                         PartinContentResponse body = response.body();
@@ -426,14 +437,14 @@
                         if (body.isValid()) {
                             PartincontentPageinfo message = body.message;
                             total = message.totalCount;
-                            // isLoadMore is read when the answer arrives, not when the request was
-                            // sent, so its current value decides whether this result replaces the
-                            // list or is appended.
+                            // Only the latest request gets here, so isLoadMore still has the value
+                            // set when this request was sent.
                             if (isLoadMore == false) {//判断是什么刷新
                                 mCommentAdapter.reFreshItem(message.result);
                             } else {
                                 mCommentAdapter.appendList(message.result);
                             }
+                            VoteDetailActivity.this.page = page;
                             mListView.stopLoadMore();
                             mListView.stopRefresh();
                             Log.d(TAG, "onResponse: stopLoadMore stopRefresh");
@@ -453,11 +464,11 @@
             @Override
             public void onFailure(Call<PartinContentResponse> call, Throwable t) {
                 Log.d(TAG, "onResponse: onFailure" + t);
-                // A failed load-more undoes the page++ from onLoadMore, so the next pull asks for
-                // the same page again.
-                if (isLoadMore) {
-                    VoteDetailActivity.this.page--;
-                }
+                if (mCommentCall != shareDetailResponseCall) {
+                    return;
+                }
+                // The page field was not moved, so the next pull asks for the same page again.
+                mCommentCall = null;
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
             }
@@ -518,14 +529,12 @@
                 mEtVoteDetailComment.setText("");
                 hideKeyboard();
                 showToast("提交成功");
-                page = 1;
-                isLoadMore = false;
                 mCommunityShareEntity.partIncotentCount++;
 
                 String commentCount = "" + mCommunityShareEntity.partIncotentCount;
                 setTextColor(mTvCommentCount, commentCount);
 
-                fetchPartInContent(mCommunityShareEntity.id, page, pageSize);
+                fetchPartInContent(mCommunityShareEntity.id, 1, pageSize);
                 getDetailById(mCommunityShareEntity.id);
                 setResult(RESULT_OK);
             }
